Callers have no way to present a round image card as unavailable. The best they can do today is pass a click handler that does nothing, but the card still shows press feedback, can still be raised, and keeps its full colours, so people tap it and nothing happens.

Let a caller mark a card as unavailable. Such a card should ignore taps, tell accessibility services that it is disabled, lie flat whatever elevation was asked for, and appear faded, border included, with its picture in grey. Cards that are not marked must look and behave exactly as they do now.

The card always reports taps. The image carries `.clickable(onClick = onClick)` with no condition, and `onClick` is a required parameter, so a caller who wants an inert card has to pass an empty lambda. That silences the handler but not the interaction: the node still shows its press indication and is still exposed as clickable to accessibility services. Nothing in the drawing changes either, because elevation, border and image are all computed without any notion of availability.

What is missing is one input that says the card is unavailable, and every part of the card that signals "you can press me" has to follow it. I add an `enabled` parameter that defaults to true, the name that Compose components conventionally use. Its position matters. `onClick` has to stay last so that trailing-lambda calls keep compiling, so `enabled` goes directly before it, after `gradientOffset`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, the lambda included, would need touching, and with this many parameters that is improbable.

For the tap itself I pass `enabled` to `clickable` instead of dropping the modifier when the card is disabled. Dropping it would stop the taps, but it would also remove the semantics, and a screen reader would then see a plain image and not a disabled control. With `clickable(enabled = false, ...)` the handler is not called, no press indication appears, and the node is marked disabled. An empty lambda chosen inside the function would be no better than what callers can do already.

Elevation needs more care, because the expression `elevated ?: defaultElevated` is written twice: once for `containerElevationDimen` and once for the branch that picks the shadow. If I added the new condition to only one of them, a disabled card could lose its own elevation and keep the large outer shadow. I therefore evaluate it once as `isElevated`, defined as `enabled && (elevated ?: defaultElevated)`, and let both places read that value. The parentheses are not strictly needed, since the elvis operator binds tighter than `&&`, but they spare the reader from having to remember that.

Take a card with `elevated = null` and `defaultElevated = true`. Under the present lines the expression gives true, so the card gets `R.dimen.card_elevation` and the shadow gets `R.dimen.high_elevation`, whatever the caller intends. Under the new lines the same card with `enabled` left out still gives true and the same two dimensions. With `enabled = false` it gives false, so `containerElevationDimen` is `0.dp` and the shadow takes the existing flat branch, also with `0.dp`. A card with `elevated = false` is flat in all of these cases.

For the fade I considered the `alpha` argument of `AsyncImage`, but that would reach only the picture. With `gradient` set, the ring is drawn by a `border` on the outer modifier, so it would stay at full strength around a faded image and remain the most eye-catching part of an unavailable card. Applying `Modifier.alpha` ahead of the border covers the ring and the image together. `Modifier.alpha` also clips to its bounds, which would cut off an outer shadow, but a disabled card has none, so the two decisions fit together.

The order relative to the caller's own modifier is deliberate. I append the fade to `modifier`, so anything the caller draws there, such as a background, is left alone, and only what this composable draws is faded. When the card is enabled, `cardModifier` is simply `modifier`, so the chain for existing cards is the same as before. Both border branches have to start from `cardModifier`. If the branch without a gradient kept using `modifier`, disabled cards without a ring would not fade.

Fading alone can be mistaken for an image that is still loading, so I also remove the colour from the picture. A `ColorMatrix` with saturation 0 does this, passed as the `colorFilter` of `AsyncImage`. A pure red pixel of 255, 0, 0 comes out as a grey of about 54 in each channel and is then drawn at half opacity. Today it is drawn as full red in every case. The filter also applies to the placeholder, so a disabled card does not show colour while its image loads. An enabled card passes null, which is the default of that argument.

The filter never depends on input, so it can be a private top-level value instead of something remembered in each composition. The opacity is a private constant of `0.5f`. I leave it out of the parameters because unavailable cards should look alike, and a further option can follow if a screen really needs one.

One edge case is worth knowing: a disabled `clickable` still consumes the touch, so if the card sits inside a parent that is itself clickable, the tap does not trigger that parent. That is how disabled Compose controls generally behave, and letting the touch through here would be surprising. The comments that describe the elevation decision also have to mention the new condition, since elevation no longer follows from `elevated` and `defaultElevated` alone.

A Compose UI test should pin down that a click on a disabled card does not call `onClick` and that its clickable node reports itself as not enabled, while a card created without the argument still calls the handler once per click. A screenshot comparison would suit the visual side: a disabled card with `gradient = true` and `elevated = true` should be flat and grey with a faded ring. Toggling `enabled` back to true should restore colour, shadow and taps.

@@ -1,9 +1,10 @@
 /*
  * Renders a circular image card that can be elevated and can have a gradient border, loads its
  * picture asynchronously and reports taps. The image source is either the caller's model or a URL
- * built from imageUrl and size. The gradient flag picks the border brush. One elevated-or-default
- * decision drives both the outer shadow and the card's own elevation. The card container is
- * transparent, so only the clipped image, the border and the shadow show.
+ * built from imageUrl and size. The gradient flag picks the border brush. One elevation decision,
+ * taken from elevated, defaultElevated and enabled, drives both the outer shadow and the card's own
+ * elevation. The card container is transparent, so only the clipped image, the border and the
+ * shadow show. A disabled card ignores taps, lies flat and is drawn faded with a grey image.
  */
 package app.carousel.card
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +35,22 @@
 import com.sydarix.tvaplus.R
 import app.util3.buildSizedImageUrl as getLogoUrl
 
+// Opacity of a disabled card, applied to the border and the image together.
+private const val DISABLED_ALPHA = 0.5f
+
+// Takes all colour out of the image of a disabled card. It depends on no input, so every card can
+// use the same filter.
+private val DisabledColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Circular image card.
+ *
+ * @param enabled whether the card can be tapped. When false, [onClick] is never called, the card is
+ * reported as disabled to accessibility services, [elevated] and [defaultElevated] are ignored in
+ * favour of a flat card, and the card is drawn faded with a grey image.
+ */
 @Composable
 fun RoundedImageView(
     model: Any? = null,
@@ -44,6 +64,7 @@
     startColorRes: Int = R.color.rounded_image_gradient_start_color,
     endColorRes: Int = R.color.rounded_image_gradient_end_color,
     gradientOffset: Dp = dimensionResource(R.dimen.extra_small_spacing),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val startColor = colorResource(startColorRes)
@@ -62,18 +83,22 @@
     val backgroundColor = remember {
         Brush.linearGradient(listOf(transparentColor, transparentColor))
     }
+    // The fade follows the caller's modifier and precedes the border, so it covers the border and
+    // the image but nothing that the caller draws.
+    val cardModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
     // Without a gradient the border is drawn transparent and with the default shape
     val imageModifier = (if (gradient)
-        modifier
+        cardModifier
             .border(BorderStroke(gradientOffset, gradientColor), CircleShape)
-    else modifier
+    else cardModifier
             .border(BorderStroke(gradientOffset, backgroundColor)))
-    // A null elevated falls back to defaultElevated, and the same expression picks the shadow
-    // below, so card elevation and shadow switch together.
+    // A null elevated falls back to defaultElevated, and a disabled card is never elevated. The
+    // same value picks the shadow below, so card elevation and shadow switch together.
+    val isElevated = enabled && (elevated ?: defaultElevated)
     val containerElevationDimen =
-        if (elevated ?: defaultElevated) dimensionResource(R.dimen.card_elevation) else 0.dp
+        if (isElevated) dimensionResource(R.dimen.card_elevation) else 0.dp
     ElevatedCard(
-        modifier = if (elevated ?: defaultElevated) imageModifier.shadow(
+        modifier = if (isElevated) imageModifier.shadow(
             dimensionResource(R.dimen.high_elevation),
             CircleShape,
             ambientColor = colorResource(R.color.semi_transparent_white),
@@ -96,9 +121,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                // Kept on a disabled card too, so that it is still announced as a control.
+                .clickable(enabled = enabled, onClick = onClick),
             placeholder = painterResource(placeholderRes),
             contentScale = ContentScale.Crop,
+            // The filter applies to the placeholder as well as to the loaded image.
+            colorFilter = if (enabled) null else DisabledColorFilter,
         )
     }
 }
